While the overlay panel is showing, the only way to close it is its own button. Pressing Back skips past the panel and leaves the activity. Back should close an open overlay first, the same way its button does, and leave the activity only when no overlay is up.

In onCreate the overlay button gets a click listener that sets overlayPanel to View.GONE. That is the only path in this class that hides the panel. The activity does not handle the Back key here, so Back goes to the default handling, which probably finishes the activity unless sTracksInit already overrides it. Pressing Back to read past a message or dismiss it therefore throws the user out of the app.

I want one place that decides whether the overlay is open and closes it. Both the button and Back should use it, so the two cannot drift apart. I will add a small package-private helper. It returns false when overlayPanel is not VISIBLE. Otherwise it sets the panel to GONE and returns true. The button listener calls it. A new onBackPressed override returns early when the helper reports that it closed the panel, and otherwise calls super.onBackPressed(). I could copy the setVisibility line into onBackPressed instead, but then the close rule would live in two listeners. Calling super keeps whatever Back behaviour sTracksInit or the platform already provides for every other case.

For edge cases, the button now hides the panel only when it is VISIBLE. In any other state the panel is already GONE, or it is INVISIBLE, and then its button cannot be clicked anyway. So the button behaves as before. overlayPanel is assigned in onCreate before any key event can arrive, so Back never finds it null. The progress views and the resume button are left alone. Back should not quietly act on a session or on progress.

Two examples. With the panel VISIBLE, Back today goes straight to the default handling and the activity is left. With the change, the panel becomes GONE, the activity stays, and a second Back then goes to super.onBackPressed(). With the panel already GONE, Back behaves exactly as it does now. A test should show an overlay, call onBackPressed, and check that the panel is GONE and the activity is not finishing. It should then call onBackPressed again and check that the default path runs.

@@ -107,7 +107,7 @@
 		overlayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				overlayPanel.setVisibility(View.GONE);
+				dismissOverlay();
 			}
 		});
 		resumeButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +152,20 @@
 			sendServiceCommand("track_start", trackName, null);
 			updateButtons();
 		}
+	}
+
+	/** Hides the overlay panel if it is showing; returns whether it was showing. */
+	boolean dismissOverlay() {
+		if (overlayPanel.getVisibility() != View.VISIBLE) return false;
+		overlayPanel.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open overlay first, like its button, and only then leaves the activity.
+		if (dismissOverlay()) return;
+		super.onBackPressed();
 	}
 
 	@Override
